Storing the bitmap in the main UI state is hard to read and review. The retry condition of the swap loop carries a copy call with more than sixty positional arguments, so the loop's logic is buried under them, and `create` copies fields through redundant locals. I want the code restructured so the retry loop reads plainly, with the resulting state and the setter calls unchanged.

Today `invokeSuspend` reads the main state flow, builds a new `UiState` with `UiState.copy$default` and tries `compareAndSet`, repeating until the swap goes through. Then it clears the keyboard-visible and camera-open settings. The loop itself is simple. The trouble is that the whole copy expression sits inside the `while` condition: the bitmap at position four, dozens of placeholder `false`, `null` and `0` values, and the three masks `-9`, `-1` and `63`. A reader has to scan a very long line just to see that the condition is "swap failed, try again". Separately, `create` pulls `this.bitmap` and `this.viewModel` into locals only to pass them straight to the constructor.

My fix is a small private static helper that takes a state and a bitmap and returns the copy with the bitmap replaced. Its argument list stays identical, including the masks, so that is the only place that knows how the copy is assembled. The loop then reads as `getValue`, then `compareAndSet(value, withBitmap((UiState) value, bitmap))`. The comment saying the bitmap is the fourth copy argument moves to the helper, because that is where it becomes true. The retry comment stays next to the loop. I also make `create` pass the fields to the constructor directly. The javadoc on `bitmap` still holds, since every instance `create` makes gets the same reference.

I considered the library's `update` extension on `MutableStateFlow`, which wraps exactly this read, copy and compare loop. Calling it from this Java class would mean handing it a function object and relying on an inline Kotlin function being callable from Java. The explicit loop is already correct and commented, so I keep it and only lift the copy out. I keep the helper static and give it the bitmap as a parameter, so it clearly depends on nothing but its inputs. It is cheap to call again on each retry.

Behaviour does not change. Suppose the flow holds a state S and this coroutine carries bitmap B. Before and after the change, the first iteration computes the same copy of S with B in the bitmap slot. If another thread replaced S with S2 in between, `compareAndSet` fails and the next iteration copies S2. When the swap succeeds, `setKeyboardVisible(false)` and `setCameraOpen(false)` run in the same order as before, and `Unit.INSTANCE` is returned. The unchecked cast to `UiState` now happens at the helper's call site, so a non-`UiState` value would fail the same way it does now.

A test should pin two things. First, after one run of the coroutine, the state equals the previous state except that the bitmap is B. Second, when the flow's value is changed between the read and the swap, the final state still carries B and keeps the concurrent change. Both checks pass against either version, which is the point of a pure restructuring.

@@ -32,9 +32,15 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      final Bitmap bitmap = this.bitmap;
-      final MainViewModel viewModel = this.viewModel;
-      return new SetBitmapContinuation(viewModel, bitmap, continuation);
+      return new SetBitmapContinuation(this.viewModel, this.bitmap, continuation);
+   }
+
+   /**
+    * Returns a copy of the given state with only the bitmap replaced. The bitmap goes in as the
+    * fourth copy argument.
+    */
+   private static UiState withBitmap(UiState state, Bitmap bitmap) {
+      return UiState.copy$default(state, false, false, null, bitmap, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -9, -1, 63);
    }
 
    @Override
@@ -54,10 +60,10 @@
       Object value;
       // compareAndSet succeeds only when the flow still holds an object equal to the one read, so
       // a write by another thread between the read and the swap forces a new read and a fresh
-      // copy. The bitmap goes in as the fourth copy argument.
+      // copy.
       do {
          value = flow.getValue();
-      } while (!flow.compareAndSet(value, UiState.copy$default((UiState) value, false, false, null, bitmap, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -9, -1, 63)));
+      } while (!flow.compareAndSet(value, withBitmap((UiState) value, bitmap)));
 
       viewModel.setKeyboardVisible(false);
       viewModel.setCameraOpen(false);
